Joining a room only works when the XMPP server answers on the domain name itself and on port 5222. `enterroom` uses the domain as host name and hard-codes the port. Many deployments differ: the service domain points elsewhere, the server runs on a separate host, or it listens on another port. The class cannot reach those servers today. Callers should be able to name the server host and port to connect to, while the domain stays the service name. Existing callers who never set anything must keep connecting exactly as they do now.

Today `enterroom` builds its connection configuration as `new AndroidConnectionConfiguration(domain, 5222)`. The comment above that line says it plainly: the domain doubles as the host name, and the port is fixed. So the only network address this class can ever reach is the domain on 5222. The service name Smack uses for login and addressing is the same string. There is no field, parameter or setter that could change either part.

That is a real limit for a class whose whole job is getting a user into a multi-user chat room. A server reachable only by IP, or under a host name different from its XMPP domain, cannot be used. The same is true of a server on a non-standard port. The domain must stay the service name in both cases. The login is checked against it, and the room JIDs callers pass are built on it. Only the transport address needs to change.

I want to keep the `enterroom(room, domain, user, password)` signature exactly as it is, because callers elsewhere in the program probably already use it. I could add a second `enterroom` with two more parameters. But the class already keeps per-session settings in fields, and host and port are settings, not part of the per-join data. So I prefer a `setServer(host, port)` method with matching `getServerHost` and `getServerPort`. The new fields `serverHost` and `serverPort` start at null and a public `DEFAULT_PORT` of 5222. Callers who never touch the setter get the old defaults.

Building the configuration then branches on whether a host was given. With a null host I keep the two-argument constructor, now fed `domain` and the stored port. With the default port that is literally the same call as before, `AndroidConnectionConfiguration(domain, 5222)`, so behaviour does not drift for anyone. With a host set, I use the three-argument constructor of the same class, `(host, port, domain)`. The domain is passed as the service name, so login and room addresses keep using it while the socket goes to the given host.

Threading needs a little care. `enterroom` returns at once and the connection is set up on a new thread. If that thread read `serverHost` and `serverPort` directly, a `setServer` call made right after `enterroom` could change an attempt already under way. It could even mix an old host with a new port. So I copy both fields into final locals before the thread starts. Each attempt then sees one consistent pair, the values current at the moment `enterroom` was called. I also extend the `enterroom` javadoc to say this, and update the comment above the configuration, which would otherwise still claim the port is fixed.

For validation, a port outside 1 to 65535 makes `setServer` throw `IllegalArgumentException` right away. That is better than letting a bad value surface later as a connection exception handed to `Joinfailed` on another thread. A null or blank host means "use the domain". I store blank as null, so there is only one way to express that case and the branch in the thread only has to test for null. I do not trim a non-blank host. What the caller gives is what gets used.

Some edge cases. Calling `setServer(null, DEFAULT_PORT)` restores the original behaviour exactly. Calling `setServer(null, 5223)` keeps the domain as host but changes the port, through the two-argument constructor. Any exception the configuration or connection throws still lands in the existing catch block. There it is logged under "mucstart" and passed to `Joinfailed`, just as before. Nothing about SASL, the debugger flag, login, the nickname or the listeners changes.

Two examples. With no setter call, `enterroom("lobby@conference.example.org", "example.org", "anna", "pw")` configures host "example.org", port 5222, service "example.org", both before and after. After `setServer("10.0.0.5", 5223)`, the same call today would still go to "example.org" on 5222, since the class has no way to express anything else. With the new code it connects to 10.0.0.5 on 5223, with service name "example.org". The user still logs in as anna at example.org.

Another case: `setServer("   ", 5222)` results in `getServerHost()` returning null and the domain being used. `setServer("chat.local", 0)` throws `IllegalArgumentException` with the text "Invalid port 0" and leaves the previous settings untouched. The check happens before either field is assigned.

A test should pin down that default getters report null and 5222. It should check that out-of-range ports throw without changing stored values, and that a blank host reads back as null. It should also check that a `setServer` call after `enterroom` does not affect that attempt. The connection path itself is harder to unit-test because it opens sockets. I would check it against a local server: once with no host set and once with a host and port different from the domain, confirming that `Memberhasjoined` fires in both cases.

@@ -34,6 +34,13 @@
     private boolean debug = true;
     private Affiliate[] memberArray = null;
 
+    public static final int DEFAULT_PORT = 5222;
+    /**
+     * Server host and port used by enterroom. A null host means the domain is used as host name.
+     */
+    private String serverHost = null;
+    private int serverPort = DEFAULT_PORT;
+
 
     public MultiChat(Context con) {
 
@@ -55,6 +62,33 @@
 
     public MultiUserChat getMultiUserChat(){
         return muc;
+    }
+
+    /**
+     * Sets the server to connect to on the next enterroom call. Pass null as host to keep using
+     * the domain as host name. The domain stays the service name either way. Has no effect on a
+     * connection that is already being set up.
+     */
+    public void setServer(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port);
+        }
+        if (host != null && host.trim().length() == 0) {
+            host = null;
+        }
+        serverHost = host;
+        serverPort = port;
+    }
+
+    /**
+     * Returns the host set by setServer, or null when the domain is used as host name.
+     */
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    public int getServerPort() {
+        return serverPort;
     }
 
     public String[] getMembers() {
@@ -87,18 +121,28 @@
     /**
      * Returns at once; connecting, login and joining run on a new thread. Until that thread
      * assigns them, connection and muc stay null. Any exception on the way is passed to Joinfailed
-     * on that thread.
+     * on that thread. The server host and port are those set by setServer at the time of this call.
      */
     public void enterroom(final String room, final String domain, final String user, final String password) {
         this.room=room;
+        // Read once here, so a later setServer call does not change this attempt.
+        final String host = serverHost;
+        final int port = serverPort;
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // The domain doubles as the host name, and the port is fixed at 5222.
-                    AndroidConnectionConfiguration connectionconfig = new AndroidConnectionConfiguration(domain, 5222);
+                    // Without a server host the domain doubles as the host name; the port comes
+                    // from setServer and is DEFAULT_PORT unless changed.
+                    AndroidConnectionConfiguration connectionconfig;
+                    if (host == null) {
+                        connectionconfig = new AndroidConnectionConfiguration(domain, port);
+                    } else {
+                        // The domain stays the service name, so logins and room addresses keep it.
+                        connectionconfig = new AndroidConnectionConfiguration(host, port, domain);
+                    }
                     // With SASL turned off, login uses Smack's non-SASL authentication.
                     connectionconfig.setSASLAuthenticationEnabled(false);
                     connectionconfig.setDebuggerEnabled(debug);
